The group info screen shows the group's name and its group code, but there is no way to copy either one. Ordinary members can't even select the name: tapping it only shows the "not a manager" toast. Tapping the code row does nothing at all. People need the code to invite others or to search for the group, so they end up retyping it by hand.

Tapping the code row, or long-pressing it, should put the code on the clipboard. Long-pressing the name row should copy the name. Any member should be able to copy, and a short confirmation should appear.

Today the layout registers itself as the click listener for almost every row in init, and all those clicks end up in onClick, where the view id picks the branch. The group code row is the exception. mGroupCodeView is looked up and filled in setGroupInfo with groupInfo.getGroupCode(), but it never gets a listener, so tapping it does nothing. The name row does get a click listener. For a member whose GroupInfo says isNormal, that click only shows msg_not_management; for managers it opens the InputActivity editor. No row in the class handles long presses.

The cause is simply that copying was never a job of this layout. The values are on screen, but only as text inside LineControllerView rows. There is nothing that moves them to the clipboard, and the one interaction an ordinary member has with the name row is a refusal toast.

I want two gestures. A long press on the name row or on the code row copies that row's value. A plain tap on the code row copies the code too, because that row has no other action and a tap is what users try first. The name row keeps its tap behaviour exactly as it is: editor for managers, toast for ordinary members. Its long press becomes the copy gesture. That way copying never competes with editing.

The class already follows a pattern of "the layout is the listener, dispatch by id". So I will have it also implement View.OnLongClickListener and add an onLongClick method that branches on R.id.group_info_name and R.id.group_info_code. I could instead attach lambdas, as init already does for the two switches. But the rows here are plain click rows, and keeping every row gesture in two id-dispatching methods matches how onClick reads. The class doc comment says all row clicks meet in onClick, so it needs a sentence saying long presses now meet in onLongClick.

Which text gets copied matters. For the name I take mGroupNameView.getContentText() rather than mGroupInfo.getGroupName(). The name edit callback writes the new name into the row right away, before the presenter reports back, so the row text is what the user is looking at. The code row is never edited from this screen, so mGroupInfo.getGroupCode() is the natural source. getContentText is already used with the nickname row, both inside TextUtils.equals and as an InputExtras content. I am not certain whether it returns String or CharSequence, so the helper takes a CharSequence, which accepts either.

The helper gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with a fixed label and then shows a short Toast. If the text is empty it does nothing, so a group without a code never puts an empty clip on the clipboard. If the system returns no clipboard service, it shows the existing R.string.action_failed toast, the same message clearRecords uses on error. For the success confirmation I use the platform Toast directly with a short escaped literal meaning "copied". The file already writes its dialog texts as escaped literals, and the only ToastUtil calls I can rely on take string resource ids, none of which fits. New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The guard order in onClick matters for the new branch. onClick first returns when mGroupInfo is null and then returns when no lifecycle owner activity is found. The code branch sits after both checks. Copying does not need the activity, but the guard costs nothing and keeps the method's structure uniform. onLongClick gets its own mGroupInfo null check with the same log line. In that case it returns false, so a long press before setGroupInfo falls through to normal handling, and onClick then drops it through its own null guard.

Return values need care. Android's View probably performs the click on release when a long press goes unhandled. So onLongClick returns true for the two rows it knows about, even when the text turned out to be empty. Otherwise an ordinary member long-pressing an empty name would also get the msg_not_management toast, and a manager would get the editor opened. For any other id it returns false, but no other view registers it, so that path is only defensive.

Take a group whose code is "10086" and whose name is "Book club", seen by an ordinary member. Now: tapping the code row does nothing. Long-pressing the name row is probably treated as a click on release and shows msg_not_management. After the change: tapping or long-pressing the code row puts "10086" on the clipboard and shows the copied toast. Long-pressing the name row puts "Book club" on the clipboard, shows the same toast and nothing else. A quick tap on the name still shows msg_not_management. For a manager who has just renamed the group to "Readers", the row already shows "Readers", so a long press copies "Readers" even if the server reply has not arrived yet.

Nothing a caller uses changes. GroupInfoFragment still constructs the layout, calls setRouter, setGroupInfo and onEventBusImage. GroupInfoPresenter still calls onGroupInfoModified with the same codes, and those methods keep their behaviour. Adding an interface to the class declaration only widens it. setGroupInfo, updateFromMemberRole and the switch listeners are untouched. Role handling is unaffected too: copying is deliberately open to every role, and the name row's setCanNav flag only affects its navigation affordance.

For tests, an instrumented test should tap the code row after setGroupInfo and assert that the primary clip text equals the group code. It should long-press the name row as an ordinary member and assert both that the clip holds the name and that no editor activity starts. It should long-press with an empty group code and assert that the clipboard is left unchanged. And it should long-press before setGroupInfo and assert that nothing is copied.

@@ -10,6 +10,8 @@
 package com.tencent.tim.modules.group.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.Group;
@@ -51,9 +54,10 @@
 
 /**
  * Acts as the click listener for its own rows, so all row clicks meet in onClick and are told
- * apart by view id.
+ * apart by view id. Long presses on the name and code rows meet in onLongClick the same way and
+ * copy the row's value to the clipboard.
  */
-public class GroupInfoLayout extends LinearLayout implements View.OnClickListener, IGroupMemberLayout {
+public class GroupInfoLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, IGroupMemberLayout {
 
     private static final String TAG = "GroupInfoLayout";
     /**
@@ -125,8 +129,13 @@
 
         mGroupNameView = findViewById(R.id.group_info_name);
         mGroupNameView.setOnClickListener(this);
+        // A tap keeps its edit or refusal behaviour; a long press copies the name for any member.
+        mGroupNameView.setOnLongClickListener(this);
 
         mGroupCodeView = findViewById(R.id.group_info_code);
+        // The code row has no other action, so both a tap and a long press copy the code.
+        mGroupCodeView.setOnClickListener(this);
+        mGroupCodeView.setOnLongClickListener(this);
 
         mGroupAvatar = findViewById(R.id.group_info_avatar);
         mEditGroup = findViewById(R.id.group_info_edit_group);
@@ -221,6 +230,11 @@
                 mPresenter.modifyGroupName(mGroupId, content);
                 mGroupNameView.setContentText(content);
             });
+
+        } else if (viewId == R.id.group_info_code) {
+
+            // No role check: every member may copy the group code.
+            copyToClipboard("group_code", mGroupInfo.getGroupCode());
 
         } else if (viewId == R.id.group_info_avatar_layout) {
 
@@ -328,6 +342,46 @@
             dialog.show();
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing can be copied before setGroupInfo. Returning false lets the press
+        // fall through to onClick, which drops it the same way.
+        if (mGroupInfo == null) {
+            TUIKitLog.e(TAG, "mGroupInfo is NULL");
+            return false;
+        }
+
+        int viewId = v.getId();
+
+        if (viewId == R.id.group_info_name) {
+            // The row text, not GroupInfo, because a rename shows in the row before the server
+            // answers.
+            copyToClipboard("group_name", mGroupNameView.getContentText());
+            return true;
+        } else if (viewId == R.id.group_info_code) {
+            copyToClipboard("group_code", mGroupInfo.getGroupCode());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows a short confirmation. Empty text is not
+     * copied; a missing clipboard service only shows the action_failed toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortMessage(R.string.action_failed);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     @Override
